In the past orders list, a row whose status is not "Completed", "User-Canceled" or "Driver-Canceled", or has no status at all, gets no message and keeps whatever button and message a recycled row showed before. Such rows should show their own status text and no track or rate button.

In onBindViewHolder the status handling only acts on three exact strings. The comment in that block says so: any other status, or null, leaves trackButton and messageText as they were. Rows are recycled, so those values belong to whichever order last used the view. Take a row that last showed an unrated "Completed" order, which means a visible button labelled with rate_customer and the Ordersuc message. If it is rebound to an order with status "Pending", it still shows the success message and the rate button. The RateClickListener is attached to every row with the new position. A tap would then copy the pending order into selectedOrder and start a rating for an order that is not finished. A null status gives the same stale row.

I want every bind to start from a known state, and I want unknown statuses to tell the user something. So before the status checks I hide trackButton with INVISIBLE and put the raw orderStatus into messageText. INVISIBLE matches what the cancel branches already use, so the row keeps its layout space. The three known branches then overwrite both values as they do now. An unrated "Completed" order still makes the button visible with the rate text, and the canceled and completed messages are unchanged. I could add an else branch to each level of the hash chain, but that means three separate fallbacks in nested ifs and still misses the null case. Setting the defaults once before the chain covers both with two lines.

For a null status, TextView.setText with a null CharSequence shows empty text, so I pass orderStatus straight through and need no placeholder string. The button's label is not reset. That is harmless because the button is only visible in the unrated "Completed" case, which sets the label itself. The block comment that says other statuses leave the views alone becomes false, so I rewrite it.

Under the new lines, "Pending" shows "Pending" with the button hidden, and null shows an empty message with the button hidden. A test should bind an unrated "Completed" order and then rebind the same holder to "Pending". It should check that the button is INVISIBLE and the message reads "Pending".

@@ -83,10 +83,14 @@
         orderViewHolder.cancelButton.setVisibility(View.GONE);
         // Status message and rate button depend on the order status
         String orderStatus = ordersModel.getOrderStatus();
+        // Defaults for every bind: the raw status as the message (empty for null) and no track
+        // button, so a recycled row never keeps the message or button of a previous order.
+        orderViewHolder.trackButton.setVisibility(View.INVISIBLE);
+        orderViewHolder.messageText.setText(orderStatus);
         if (orderStatus != null) {
             // The hash test only narrows the match; the equals call on the literal decides it, so
-            // only the exact strings "Driver-Canceled", "User-Canceled" and "Completed" change the
-            // row. Any other status, or null, leaves trackButton and messageText as they were.
+            // only the exact strings "Driver-Canceled", "User-Canceled" and "Completed" replace
+            // those defaults. Any other status keeps the raw status text and the hidden button.
             int hashCode = orderStatus.hashCode();
             TextView messageView ;
             Resources resources;
